When one of the bottom panel's animations is interrupted, the others should not suffer for it. Today a playlist movement that gets replaced by a newer one also stops the controls' fade started with it, which can leave the controls half transparent. Hiding the controls during a placement can also block every later placement. Interruptions should leave the panel able to reach its correct state.

`updateYPositions` starts the playlist movement and the fade as two `async` blocks and calls `awaitAll` on them. An `Animatable` runs one animation at a time, so a second `animateTo` or a `snapTo` makes the first call throw a `CancellationException`. If that happens to the playlist movement, `awaitAll` rethrows the exception in the launched coroutine. That coroutine then ends and cancels its other child, the fade, although nobody asked the fade to stop.

Take a first call that raises the playlist and fades the controls from 1 to 0, then a second call that lowers the playlist while the controls are still meant to be hidden. With the present lines, the second playlist movement interrupts the first, `awaitAll` throws, and a fade that has reached about 0.4 stops there. The second call probably does not restart it, because `updateControlsAlpha` should see that the target is already 0; I still have to check that. With two plain `launch` children, the interrupted playlist child ends alone and the first fade continues to 0. Neither result is used, so `async` brings nothing here. A `supervisorScope` would also isolate the children, but it would isolate genuine failures too. With `launch`, an ordinary exception in one child still cancels the other, as it does now. The outer job still waits for both children, and cancelling `scope` still stops everything.

The second problem is in `updateYPositionsAfterHide`. Its `snapTo` interrupts any placement running on `controlsY`. `updateControlsPlacement` refuses to start while `isControlsCanPlaced` is true, and that flag is probably released by the placement's animation callbacks on the last frame. An interrupted placement never gets that frame. Suppose a placement is moving towards -300 when the hide snaps the controls to -40. The flag stays true, so a later request to go to -300 is ignored. If the flag is released after the snap, that later request runs normally.

I considered catching the `CancellationException` around the placement's own `animateTo` instead. The trouble is ownership: if a newer placement has already set the flag and interrupted the older one, the older one's handler would clear a flag that now belongs to the newer one. Releasing it in the hide path avoids this, because `snapTo` has just taken over `controlsY`. The assignment has to come after `snapTo`: if the snap is itself interrupted, it throws, the assignment is not reached, and the newer animation keeps its flag. When no placement was running, the flag is already false and the assignment changes nothing. I also want the comment on `updateControlsPlacement` to state that it does nothing during a running placement, since the release depends on that rule.

Tests need a controllable frame clock. One should interrupt the playlist movement in the middle of a fade and check that `controlsAlpha` still reaches 0. Another should call `updateYPositionsAfterHide` during a placement, check that `isControlsCanPlaced` is false afterwards, and then check that a placement with a different target moves `controlsY`.

@@ -3,8 +3,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class StbPlayerControlsBottomParamsProvider(val scope: CoroutineScope) {
@@ -33,15 +31,14 @@
             // The playlist target is read once, before both animations start
             val playlistYIsControlsYDefaultState = playlistY.targetValue.toInt() == -targetPlaylistYAboveBottom
             // Playlist movement and alpha change run concurrently; the launched job finishes only
-            // after both complete.
-            listOf(
-                async {
-                    updatePlaylistY(playlistYIsControlsYDefaultState = playlistYIsControlsYDefaultState)
-                }, async {
-                    updateControlsAlpha()
-                }
-            )
-                .awaitAll()
+            // after both complete. They are separate children, so when a newer animation interrupts
+            // one of them, its CancellationException does not stop the other.
+            launch {
+                updatePlaylistY(playlistYIsControlsYDefaultState = playlistYIsControlsYDefaultState)
+            }
+            launch {
+                updateControlsAlpha()
+            }
         }
     }
 
@@ -84,6 +81,9 @@
     /** After the controls faded out they rest on their place under the playlist. */
     suspend fun updateYPositionsAfterHide() {
         controlsY.snapTo(targetControlsY())
+        // snapTo interrupts a running placement, which then never reaches its last frame.
+        // Release its flag here, otherwise later placements would be ignored.
+        isControlsCanPlaced.value = false
     }
 
     /** After the controls faded in they move to their place. */
@@ -91,7 +91,10 @@
         updateControlsPlacement()
     }
 
-    /** Moves the controls to their place for the current params. */
+    /**
+     * Moves the controls to their place for the current params.
+     * Does nothing while another placement is running, that is while isControlsCanPlaced is true.
+     */
     suspend fun updateControlsPlacement() {
         val target = targetControlsY()
         if (controlsY.targetValue != target && !isControlsCanPlaced.value) {
